Uploads through the S3 helper give no sign of how far they have got. A profile or invoice photo can take a while on a slow mobile link, and the only feedback is the final success or error, which may come up to a minute later. Callers should be able to follow an upload's progress on the main thread (bytes sent so far against the file size) so they can show a progress bar. Existing callers that pass only the success/error callback must keep working exactly as they do now, with no progress overhead.

Upload_data builds the S3 path, wraps the whole file with RequestBody.create(OCTET_STREAM, file) and enqueues a PUT on the shared client. That body writes the file to the socket in one go and says nothing while it does. The only moments the caller hears about are onFailure and onResponse, both turned into a single main-thread call through answer. The client allows up to 60 s for each write, so a large image on a weak connection can sit with no feedback for a long time. The caller cannot even tell an upload that is still moving from one that is stuck.

The obvious place to report progress seems to be Upload_CallBack, but that interface is implemented by anonymous classes in the register and invoice screens. Adding an abstract method would break those. Default methods depend on the toolchain's Java 8 support, which I would rather not assume in this Android code. So progress gets its own small listener interface, Upload_ProgressCallBack, with a single progress(bytesWritten, totalBytes) method. A second Upload_data overload takes it as a fifth argument. The existing four-argument method delegates to it with null. When the listener is null, the new method builds the request body exactly as today, with RequestBody.create(OCTET_STREAM, file). The calls in RegisterActivity and InvoiceActivity1 therefore produce the same request, the same URL and the same callbacks as before.

Counting bytes means controlling how the file is copied into the sink. I write a private RequestBody subclass, ProgressFileBody. It reports OCTET_STREAM as its content type and file.length() as its content length, so it matches the headers of the plain file body. In writeTo it opens the file with Okio.source and reads it into sink.buffer() in steps of SEGMENT_SIZE (8 KiB). After each step it flushes and adds the bytes read to a running total. okio is already underneath OkHttp, since BufferedSink is part of RequestBody's own writeTo signature, so the only new things are the imports for BufferedSink, Okio and Source. The source is closed in a finally block rather than with try-with-resources, so the code does not depend on a newer API level. It also avoids okhttp3.internal helpers.

Flushing after every step is what makes the count mean something. Without it, the buffer could hold far more than has actually gone out. The default file body does not flush per segment, so there is a small cost, which is why the plain path stays in use when nobody asks for progress.

Calling the listener after every 8 KiB would be too often. A 10 MB photo is about 1,280 segments, and posting a Runnable to the main looper for each one would flood it for no visible gain. Instead writeTo keeps the last whole percentage it reported and posts only when written * 100 / total gives a different integer. That caps a normal upload at roughly 101 posts, however big the file is.

Take a 20,000-byte file as an example. Today the caller gets nothing until sucess. With a listener, and with the file source typically filling each 8,192-byte step, the reads give 8,192, then 16,384, then 20,000 bytes written. Those are 40, 81 and 100 percent, so the listener gets (8192, 20000), (16384, 20000) and (20000, 20000), followed by sucess with the same URL as now. With the four-argument call the same file gives just the sucess call, as before.

An empty file needs care. total is 0, so the percentage formula cannot be used. The loop never runs and lastPercent stays at -1. After the loop, a -1 leads to one post of (0, 0), so a listener that waits for written == total to hide its bar still sees that happen. Inside the loop, a total of 0 maps to 100 instead of dividing by zero; that only matters if the file grows after contentLength was taken. In that case the real length no longer matches the declared Content-Length, and OkHttp will probably fail the request anyway. The error then reaches error through the existing onFailure path.

Ordering follows from the threads involved. The progress posts are made from the OkHttp thread inside writeTo, and writeTo returns before the response is read. answer posts to the same mainHandler afterwards, so on the main thread every progress call for a request comes before its sucess or error. If the connection drops midway, the caller sees some progress and then error, which is the honest picture. If OkHttp retries and calls writeTo again, the local counters start from zero, so progress restarts from the beginning instead of passing 100 percent. I make the counters locals for that reason and note it in the class comment.

One case gets no progress at all: the file cannot be opened. Okio.source then throws before anything is posted, and onFailure reports the message through error. The interface comment therefore promises at least one call only for a file that is read to the end, not for every upload.

The progress posting mirrors answer. A small static postProgress takes final copies of the listener and the two counts and posts a Runnable to mainHandler. I keep it next to answer so both main-thread handoffs sit together. The file header says the helper reports through Upload_CallBack posted to the main thread; I extend that sentence to mention the optional progress listener, so it stays accurate.

The rest of the method does not change: the URL construction, the log line, the serverUrl rewrite, the response handling and the error text such as "403 " plus the body. The singleton and the unused pool id are untouched too.

A test should check three things. With a fake sink, a 20,000-byte file must yield exactly the three calls above, in order, ending at (20000, 20000). An empty file must yield a single (0, 0). The four-argument overload must post no progress and must send the same bytes and content type as before. A check that the last progress call comes before sucess on the main looper would pin down the ordering.

@@ -1,7 +1,8 @@
 /*
  * PUTs a local file's bytes as application/octet-stream to the S3 path bucket/key, with the origin
- * possibly swapped by Utility.serverUrl. It reports through Upload_CallBack, posted to the main
- * thread. The URL given to sucess is the one built before the rewrite, so it names the S3 host
+ * possibly swapped by Utility.serverUrl. It reports through Upload_CallBack, and optionally through
+ * Upload_ProgressCallBack, both posted to the main thread. The URL given to sucess is the one built
+ * before the rewrite, so it names the S3 host
  * even when the request went to another server. One instance is kept per process.
  */
 package com.galrinia.utility;
@@ -21,6 +22,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a file to S3 with a plain unsigned PUT to https://s3.amazonaws.com/&lt;bucket&gt;/&lt;key&gt;
@@ -30,6 +34,10 @@
 public class Upload_file_AmazonS3 {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
+     * Bytes copied from the file per step when progress is reported.
+     */
+    private static final long SEGMENT_SIZE = 8 * 1024;
+    /**
      * Its own client, with a 60 s write timeout covering the upload of the file body.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -52,6 +60,15 @@
         void error(String errormsg);
     }
 
+    /**
+     * Optional upload progress, called on the main thread with the bytes written so far and the
+     * file length whenever the whole percentage changes. For a file read to the end it fires at
+     * least once, and every call comes before the sucess or error of the same upload.
+     */
+    public interface Upload_ProgressCallBack {
+        void progress(long bytesWritten, long totalBytes);
+    }
+
     private Upload_file_AmazonS3(String cognitoPoolId) {
         this.cognitoPoolId = cognitoPoolId;
     }
@@ -64,13 +81,25 @@
     }
 
     public void Upload_data(String bucketName, String key, File file, final Upload_CallBack callBack) {
+        Upload_data(bucketName, key, file, callBack, null);
+    }
+
+    /**
+     * Same upload, also reporting progress when progressCallBack is not null; with null it sends
+     * exactly the request the four-argument form sends.
+     */
+    public void Upload_data(String bucketName, String key, File file, final Upload_CallBack callBack,
+                            final Upload_ProgressCallBack progressCallBack) {
         // For example, bucket "b" and key "p/x.jpg" give path /b/p/x.jpg on the S3 host, so
         // slashes in the key become folder levels.
         final String url = "https://s3.amazonaws.com/" + bucketName + "/" + key;
         Utility.printLog("Upload_file_AmazonS3 PUT " + url);
+        RequestBody body = progressCallBack == null
+                ? RequestBody.create(OCTET_STREAM, file)
+                : new ProgressFileBody(file, progressCallBack);
         Request request = new Request.Builder()
                 .url(Utility.serverUrl(url))
-                .put(RequestBody.create(OCTET_STREAM, file))
+                .put(body)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -110,4 +139,64 @@
             }
         });
     }
+
+    private static void postProgress(final Upload_ProgressCallBack progressCallBack, final long written,
+                                     final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallBack.progress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Streams the file with the same type and length as the plain file body, counting the bytes
+     * flushed. Counters are local to writeTo, so a retried request reports again from zero.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final Upload_ProgressCallBack progressCallBack;
+
+        ProgressFileBody(File file, Upload_ProgressCallBack progressCallBack) {
+            this.file = file;
+            this.progressCallBack = progressCallBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    sink.flush();
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(progressCallBack, written, total);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+            // An empty file never enters the loop; report it once as 0 of 0.
+            if (lastPercent == -1) {
+                postProgress(progressCallBack, written, total);
+            }
+        }
+    }
 }
